On the customer back-order list, every character typed into the search box reloads the list straight away, so typing one word runs several searches nobody looks at, each holding up the screen. Searching should wait for a short pause in typing, while clearing the box should still bring the full list back at once. Text that ends up the same as the search already shown should not reload anything. New results should start at the top, further pages must belong to the search on screen, and a page that comes back short should end paging without another read.

The search watcher does two things on every text change: it stores the text with App.setFilterKeyword and calls onFillLayout. That method clears the displayed list and calls readBackOrderList directly, so the read happens inside the text callback, on the thread that also draws the typed character. If someone types "bolt", the present lines read for "b", "bo", "bol" and "bolt", and only the last result is of any use. The first ones are probably the widest matches too, which makes the least useful reads the least selective ones.

The cost does not stop at one read per character. Paging is switched on again by setMoreDataAvailable(true) before each first page, and it is switched off only when a later read returns nothing. A keyword that matches 4 orders therefore leaves paging on with 4 rows shown, and the adapter probably asks for more as soon as the last row is bound. That request reads from offset 4, finds nothing and only then ends paging. So a narrow search tends to cost two reads, the second of which can be known in advance to be empty.

The cure for the first part is to hold the reload until typing pauses. I keep one Runnable for the whole screen and a Handler on the main looper. Each change removes the waiting Runnable and posts it again with a delay of 350 milliseconds. With "bolt" typed at gaps shorter than that, the first three posts are cancelled and a single read runs for "bolt". Someone who pauses for half a second after "bo" gets a read for "bo" and another for the full word, which is right, because they may well have been looking at the result.

The obvious alternative is a worker thread for the reads. It would keep the screen free even during a slow read, but it rests on whether the data access object may be used off the main thread, and that would still have to be checked. It also brings results that arrive out of order and have to be matched to a keyword. Waiting for a pause removes most of the wasted work and leaves every read on the thread where it already runs, so I take that step and leave threading alone.

The delay opens a gap that does not exist today: the box can say "bolt" while the rows on screen still belong to the previous search. A page request can arrive in that gap. If it took the keyword from App, as the load-more callback does now, it would read "bolt" at an offset counted in rows of the old search and append the result to the old rows. I therefore keep two values, searchKeyword for what is in the box and displayedKeyword for what the rows were read with. onFillLayout copies the first into the second, and every page read uses displayedKeyword.

I considered ignoring page requests while a search is waiting, which would need only one keyword. The trouble is that the adapter probably considers itself loading until it is told that its data changed, so a dropped request could leave paging stuck if the user then typed back to the old text and no reload followed. Serving the request with the keyword of the visible rows is always consistent, and at worst it costs one read that the next search throws away.

The shared keyword in App is still set on every change, immediately, exactly when it is set today. Something else, the adapter for instance, may read it, and postponing it would alter what that reader finds. What changes is that this screen no longer takes its own paging keyword from there. If another screen resets the shared value while this one is in the background, the next page here still continues the search whose rows are displayed.

Two kinds of change should not wait. Clearing the box is a finished action, so an empty keyword reloads at once, as it does now. Text that returns to the displayed keyword needs no reload at all: with "bolt" on screen, adding an "s" and deleting it within the delay cancels the waiting search and leaves the rows as they are. Today that sequence reloads twice. The small loss is that re-entering the same word no longer works as a way to refresh the list, which does not seem to be a purpose of the search box.

For the end of paging I compare the page size with the size requested. Take a customer with 45 orders and no keyword. The present lines read at offset 0 and get 30, at 30 and get 15, and at 45 and get none, which makes three reads. With the comparison, the 15 rows of the second page already end paging, so there are two. For exactly 60 orders both approaches need the third read at offset 60, because a full page says nothing about what follows it.

This relies on a short page really being the last. I think that is safe because the present paging already depends on the same property: the next offset is the number of rows displayed. If the read could drop rows from the middle of a result, that offset would already be wrong and rows would be repeated today. I compare with "at least" rather than "equal", so a read that returned more than requested would keep paging on instead of ending it early.

Once both paths apply the same rule, there is little reason to keep two copies of the read. onFillLayout and the load-more callback both call loadPage, which takes the current row count as its offset, and that is 0 straight after the list has been cleared. The page becomes a local variable, so the field that carried it from the callback to loadMore is no longer needed, and neither is the index argument that loadMore accepts without using. One difference between the paths has to survive: an empty first page must still notify the adapter so that old rows disappear, while an empty later page only ends paging.

Scroll position belongs to the same piece of work. The reload refills the list and notifies the adapter but never moves the RecyclerView, which generally keeps its position when it can. Someone looking at row 20 who enters a keyword with 30 matches probably lands around row 20 of the new result and misses the first matches. After a search I scroll to position 0. That sits in applySearch and not in loadPage, because appending a page must leave the user where they are.

A delayed task also has to respect the end of the screen. Closing cancels it before finish(), so no pointless read runs while the slide-out animation plays, and onDestroy cancels it as well for the cases where the system tears the activity down without the close icon. The profile screen and the back-order adapter both start this activity with a plain Intent and no extras, so nothing about opening it changes: the first page still loads during onCreate with an empty keyword and no delay.

Tests should pin the number and arguments of the reads, with a fake data source and a controllable main looper. Four quick changes should give one read with the last keyword at offset 0; clearing the box should read without advancing the clock; returning to the displayed text should read nothing. A page request made while a search waits should use the old keyword with the current row count. Page sizes of 0, 15 and 30 should cover the end of paging, and closing with a search still waiting should produce no read at all.

@@ -3,11 +3,14 @@
  * read passes the keyword and the CUSTNO of the customer model held in App, so that model must be
  * set before this screen opens. Setup runs in the same order as the back-order list screen: create
  * state, find views, wire listeners, then load the first page. Closing leaves the shared customer
- * model unchanged, and that model is also read by the product list screen.
+ * model unchanged, and that model is also read by the product list screen. A typed search waits
+ * for a short pause before it reads, and later pages always use the keyword of the rows on screen.
  */
 package com.solbetra.eskamobile.Activity.Utility.Report.BackOrder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +34,15 @@
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class BackOrderCustomerActivity extends BaseActivity {
+    /**
+     * Rows asked for in one read. A read that returns fewer has reached the end of the result.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Quiet time in milliseconds after the last change in the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+
     private RecyclerView recyclerView;
     private SkyAppBar skyAppBar;
     private BackOrderCustomerAdapter backOrderCustomerAdapter;
@@ -40,10 +52,21 @@
      */
     private ArrayList<BackOrderOrderListObject> backOrderOrderListObjects;
     /**
-     * The last page read from FBODAOImpl, overwritten on each read before it is copied into the
-     * displayed list.
-     */
-    private ArrayList<BackOrderOrderListObject> backOrderOrderListSourceObjects;
+     * The keyword now in the search box. It can be ahead of the rows on screen while a search is
+     * waiting for the typing to pause.
+     */
+    private String searchKeyword;
+    /**
+     * The keyword the displayed rows were read with. Later pages use this one, so that every page
+     * in the list comes from the same search.
+     */
+    private String displayedKeyword;
+    private Handler searchHandler;
+    /**
+     * The waiting search. It is one instance for the whole screen, so that removing it from the
+     * handler always cancels whatever is waiting.
+     */
+    private Runnable searchRunnable;
     private FBODAOImpl fbodaoImpl;
 
     @Override
@@ -63,7 +86,15 @@
         // this one.
         App.setFilterKeyword("");
         backOrderOrderListObjects = new ArrayList<>();
-        backOrderOrderListSourceObjects = new ArrayList<>();
+        searchKeyword = "";
+        displayedKeyword = "";
+        searchHandler = new Handler(Looper.getMainLooper());
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applySearch();
+            }
+        };
         fbodaoImpl = new FBODAOImpl(this);
         // The adapter shares the displayed list, so changing that list and calling
         // notifyDataChanged is how new rows reach the view.
@@ -96,10 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change stores the keyword in App and reloads from row 0 for the same
-                // customer.
+                // Each change stores the keyword in App at once, but the reload from row 0 for
+                // the same customer waits until the typing pauses.
                 App.setFilterKeyword(s.toString());
-                onFillLayout();
+                searchKeyword = App.getFilterKeyword();
+                scheduleSearch();
             }
         });
 
@@ -115,17 +147,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The current count becomes the offset. With 60 rows shown, the next read
-                        // asks for rows 60 onward, at most 30.
-                        int index = backOrderOrderListObjects.size();
-                        backOrderOrderListSourceObjects = fbodaoImpl.readBackOrderList(App.getFilterKeyword(), App.getfCustmstModel().getCUSTNO(), index, 30);
-                        if(backOrderOrderListSourceObjects.size() > 0) {
-                            loadMore(index);
-                        } else {
-                            // No rows means the end of this customer's data. Paging stays off
-                            // until the next onFillLayout.
-                            backOrderCustomerAdapter.setMoreDataAvailable(false);
-                        }
+                        loadPage();
                     }
                 });
             }
@@ -134,33 +156,68 @@
 
     @Override
     public void onFillLayout() {
-        // Resets paging so a new keyword can page again even after the previous one ran out.
-        backOrderCustomerAdapter.setMoreDataAvailable(true);
+        // From here on the list belongs to the keyword in the search box.
+        displayedKeyword = searchKeyword;
         backOrderOrderListObjects.clear();
-        // The offset is 0 here because the displayed list was cleared on the line before.
-        backOrderOrderListSourceObjects = fbodaoImpl.readBackOrderList(App.getFilterKeyword(), App.getfCustmstModel().getCUSTNO(), backOrderOrderListObjects.size(), 30);
-        backOrderOrderListObjects.addAll(backOrderOrderListSourceObjects);
-        backOrderCustomerAdapter.notifyDataChanged();
-    }
-
-    /**
-     * Copies the page that the load-more callback just stored in the source field into the
-     * displayed list, then refreshes the adapter.
-     */
-    private void loadMore(int index) {
-        List<BackOrderOrderListObject> list = backOrderOrderListSourceObjects;
-        if(list.size() > 0) {
-            backOrderOrderListObjects.addAll(list);
-        }
-        backOrderCustomerAdapter.notifyDataChanged();
+        loadPage();
+    }
+
+    /**
+     * Reads the page that follows the displayed rows, for the keyword of those rows, and appends
+     * it. Serves the first page as well, when the displayed list is empty.
+     */
+    private void loadPage() {
+        // The current count becomes the offset. With 60 rows shown, the read asks for rows 60
+        // onward, at most PAGE_SIZE of them.
+        int index = backOrderOrderListObjects.size();
+        List<BackOrderOrderListObject> page = fbodaoImpl.readBackOrderList(displayedKeyword, App.getfCustmstModel().getCUSTNO(), index, PAGE_SIZE);
+        // A short page is the last one. Paging then stays off until the next onFillLayout.
+        backOrderCustomerAdapter.setMoreDataAvailable(page.size() >= PAGE_SIZE);
+        // An empty first page must still reach the view, so that the old rows disappear.
+        if(index == 0 || page.size() > 0) {
+            backOrderOrderListObjects.addAll(page);
+            backOrderCustomerAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the keyword now in the search box.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(searchKeyword.equals(displayedKeyword)) {
+            // The text is back to what the rows on screen were read with.
+            return;
+        }
+        if(searchKeyword.length() == 0) {
+            // Clearing the box is a finished action, so the full list returns without a wait.
+            applySearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applySearch() {
+        onFillLayout();
+        // A new result starts at its first row, wherever the previous one was scrolled to.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onClose() {
         // Unlike the back-order list screen, this keeps the customer model in App, then slides
         // out.
+        // A search still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the cases where the system ends the screen without onClose.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
